The drug details screen handles bad or incomplete data poorly. If the "key_1" extra holds something other than a drug, or cannot be read back, the screen crashes before it draws instead of showing the empty page. When the header image fails to load, the loading placeholder stays on screen, so a broken picture looks like it is still loading. A whitespace-only image address is treated as a real one. Empty fields show as blank rows that look like a display fault. The screen should degrade visibly and safely in each of these cases.

Today `initData` casts whatever `getSerializableExtra("key_1")` returns straight to `DrugHelper`. The list screen puts a `DrugHelper` under that key, so the normal path works. But if anything else launches the screen with a different Serializable under "key_1", the cast throws a `ClassCastException` and the activity dies. Reading a Serializable extra can also throw a RuntimeException when the stored object cannot be deserialized. Both cases should end on the empty page that the null branch already provides through `initEmptyView()`.

I read the extra into a plain `Serializable` inside a try that catches RuntimeException, then keep it only if it is an `instanceof DrugHelper`. Anything else becomes null and falls into the existing empty-view branch. An extra holding a String under "key_1" crashes today and shows the empty page afterwards. A real drug behaves exactly as before. I prefer this to catching `ClassCastException` around the cast alone, because the instanceof check states the intent and the RuntimeException catch still covers the deserialization failure.

The header image has two gaps. First, the visibility check uses `TextUtils.isEmpty(drugHelper.getImage())`, so an address of " " counts as present. It is handed to the image loader, which cannot load it. Second, the display options use `R.drawable.loading` for loading, empty URI and failure alike, so on failure the user is left looking at the loading picture. With " " as the address today, the header shows the loading drawable indefinitely. With the change it is hidden, the same as for a null address. I trim the address for the check and also pass the trimmed value to the loader.

For real load failures I keep the options unchanged, since no other drawable is in use here and inventing one is not an option. Instead I wrap `ImageLoaderUtils.getLoadingListener()` in an `ImageLoadingListener` that forwards all four callbacks to it when it is non-null. In `onLoadingFailed` it also sets the view to GONE. Whatever the shared listener does today still happens, and a failed picture collapses out of the header instead of pretending to load. The shared listener is probably an `ImageLoadingListener` already, since it is passed in the listener slot of `displayImage`. That still has to be checked when compiling. The comment above the options says the one placeholder serves for failure too, so I update it to say the header is hidden once loading fails.

Then the rows. Each row takes its value straight from a getter. A drug with no producer or no precautions gives a row whose value is null or empty. Depending on how `TwoFieldAdapter` binds it, that is probably either a blank cell or the literal text "null". Neither tells the patient that the information simply is not on record. I add a small static helper that returns "暂无" for null or whitespace-only values and otherwise returns the value untouched, and I route all eight values through it. A drug with `getProducer()` returning null shows a 生产厂商 row reading 暂无, where today it shows whatever the adapter makes of null. A drug whose specification is "0.25g*24片" still shows exactly that. The getters probably all return String, since they feed the same `TwoModel` constructor. The labels, their order and the header position stay as they are.

Other files see no difference. The list screen keeps putting a `DrugHelper` under "key_1" and gets the same page. The class name, the extra key and the adapter layout are untouched, so the home test that navigates from the drug list to this activity still reaches it the same way.

New imports are needed for `Serializable`, `Bitmap`, `FailReason` and `ImageLoadingListener`. All four come from the platform or from the image library the file already uses.

A test should pin down several cases. Starting the activity with a non-drug Serializable under "key_1" shows the empty view instead of crashing. A drug whose image is " " has its header image GONE. A drug with null fields produces rows whose value is "暂无". Triggering `onLoadingFailed` on the header image leaves it GONE. A fully populated drug should still produce the same eight rows, in the same order, with the same values.

@@ -6,6 +6,7 @@
  */
 package com.zalveno.szgiyy_patient.home.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
 import com.zalveno.szgiyy_patient.home.model.TwoModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +42,18 @@
 	@Override
 	public void initData() {
 		// This is the Serializable drug that DrugListActivity puts in the intent; it is null when
-		// the screen is started without it.
-		drugHelper = (DrugHelper) this.getIntent().getSerializableExtra("key_1");
-		// One placeholder serves for loading, empty URI and failure. RoundedBitmapDisplayer(0)
-		// uses a corner radius of 0.
+		// the screen is started without it, with another type under the key, or when the extra
+		// cannot be deserialized, so all of these fall back to the empty page.
+		Serializable extra;
+		try {
+			extra = this.getIntent().getSerializableExtra("key_1");
+		} catch (RuntimeException e) {
+			// 药品信息无法读取时,按无药品信息处理
+			extra = null;
+		}
+		drugHelper = extra instanceof DrugHelper ? (DrugHelper) extra : null;
+		// One placeholder serves for loading and empty URI; on failure the header image is hidden
+		// by the loading listener below. RoundedBitmapDisplayer(0) uses a corner radius of 0.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading)
 				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0)).build();
 		if (drugHelper == null) {
@@ -52,13 +64,47 @@
 			// a header view rather than to a view group.
 			View v = LayoutInflater.from(this).inflate(R.layout.listview_image_head2, null);// 创建ImageView的View
 			ImageView img = (ImageView) v.findViewById(R.id.list_headimage);// 获取ImageView
-			// A null or empty image URL hides the image view, so no placeholder is shown for drugs
-			// without a picture.
-			if (TextUtils.isEmpty(drugHelper.getImage())) {
+			// A null, empty or blank image URL hides the image view, so no placeholder is shown for
+			// drugs without a picture.
+			String imageUrl = drugHelper.getImage();
+			if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
 				img.setVisibility(View.GONE);
 			} else {
 				img.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(drugHelper.getImage(), img, imageOptions, ImageLoaderUtils.getLoadingListener()); // 设置ImageView
+				final ImageLoadingListener loadingListener = ImageLoaderUtils.getLoadingListener();
+				ImageLoader.getInstance().displayImage(imageUrl.trim(), img, imageOptions, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (loadingListener != null) {
+							loadingListener.onLoadingStarted(imageUri, view);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (loadingListener != null) {
+							loadingListener.onLoadingFailed(imageUri, view, failReason);
+						}
+						// 图片加载失败时隐藏,避免一直显示加载中占位图
+						if (view != null) {
+							view.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadingListener != null) {
+							loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (loadingListener != null) {
+							loadingListener.onLoadingCancelled(imageUri, view);
+						}
+					}
+				}); // 设置ImageView
 			}
 			// Added before setAdapter below, the order older Android releases require for header
 			// views. The header takes list position 0 and the detail rows follow it.
@@ -66,18 +112,25 @@
 
 			// 构造药品信息数组
 			List<TwoModel> list = new ArrayList<>();
-			// Rows appear in this order. Each label is fixed text and each value comes straight
-			// from the matching getter.
-			list.add(new TwoModel("药品类型", drugHelper.getCategory()));
-			list.add(new TwoModel("药品名称", drugHelper.getCommon_name()));
-			list.add(new TwoModel("拼音码", drugHelper.getCommon_spell()));
-			list.add(new TwoModel("规格", drugHelper.getSpecifications()));
-			list.add(new TwoModel("生产厂商", drugHelper.getProducer()));
-			list.add(new TwoModel("适应症", drugHelper.getIndication()));
-			list.add(new TwoModel("用法用量", drugHelper.getUseage()));
-			list.add(new TwoModel("注意事项", drugHelper.getConsiderations()));
+			// Rows appear in this order. Each label is fixed text and each value comes from the
+			// matching getter, with a placeholder when the value is missing or blank.
+			list.add(new TwoModel("药品类型", orPlaceholder(drugHelper.getCategory())));
+			list.add(new TwoModel("药品名称", orPlaceholder(drugHelper.getCommon_name())));
+			list.add(new TwoModel("拼音码", orPlaceholder(drugHelper.getCommon_spell())));
+			list.add(new TwoModel("规格", orPlaceholder(drugHelper.getSpecifications())));
+			list.add(new TwoModel("生产厂商", orPlaceholder(drugHelper.getProducer())));
+			list.add(new TwoModel("适应症", orPlaceholder(drugHelper.getIndication())));
+			list.add(new TwoModel("用法用量", orPlaceholder(drugHelper.getUseage())));
+			list.add(new TwoModel("注意事项", orPlaceholder(drugHelper.getConsiderations())));
 			TwoFieldAdapter simpleAdapter = new TwoFieldAdapter(this, R.layout.drug_detail_item, list);
 			setAdapter(simpleAdapter);
 		}
 	}
+
+	private static final String EMPTY_VALUE = "暂无"; // 药品字段缺失时的显示文字
+
+	/** 字段为空或仅含空白时返回占位文字,否则原样返回 */
+	private static String orPlaceholder(String value) {
+		return (value == null || value.trim().length() == 0) ? EMPTY_VALUE : value;
+	}
 }
